The splash tests do not pin down how the update offer controls what comes next. The declining test passes even if the splash opens the login behind the dialog without waiting for an answer. Declining while a remembered login is saved, and starting when there is no newer version, also need cases of their own.

Make the tests show that no screen opens until the offer is answered, that declining with a remembered but expired login still ends on the home screen with a fresh token, and that without a newer version the login appears with no offer.

The declining test checks the message, clicks negativeButton and then expects the next started screen to be SchoolLoginActivity. That looks like proof that the click moves the splash on, but it only proves that a login start is in the queue once the click is over. Nothing looks at the queue before the click, so the order of the two events is left open.

Take a splash that puts up the dialog and starts SchoolLoginActivity at the same moment. Under the present lines the start is already queued, the click adds nothing that matters, nextScreen takes the queued intent, the class names match and the test passes. The user would meanwhile see the login cover the offer. With a check just before the click, the same splash leaves a non-null intent at the head of the queue and the test fails there. A splash that waits has an empty queue at that point, gives null and carries on to the same login assertion as today.

For that check I want a look that does not take anything. nextScreen is the wrong tool, because it waits for a start to arrive and then consumes it, so it cannot express that there is none. The application shadow also offers peekNextStartedActivity, which returns the head of the queue or null and leaves it in place. If the check passes, the nextScreen call after the click still sees the first start.

This check has a limit. It sees what has been started by the time the dialog is there, so a start posted much later without an answer could slip past it. Sleeping for a while to catch that would make the test slow and still not conclusive. The likely mistake is a missing return or a branch that falls through after showing the offer, and that start would normally be queued by then.

The second gap is the combination of an offer and a remembered login. The rejected-token test saves a token, rem, the account and the password, opens the splash and waits for SchoolHomeActivity, but it offers no version. The declining test expects the login and saves nothing. A splash whose decline handler always opens the login would satisfy both, and a remembered user who says no to an update would have to sign in by hand. I expect the decline to rejoin the ordinary path, where the saved account is used; that is an inference about the splash, so the first run of the new case has to confirm it.

For the new case the inputs are the token "no-longer-valid", the saved account and one offered version with the notes "Faster start". Before the click the queue must be empty; after it the home screen must come up and the stored token must differ from "no-longer-valid". Checking the token matters, since a splash that opened the home screen on the strength of the old token alone would otherwise pass.

The third gap is the plain start: nothing saved and no version offered. Here the first screen should be SchoolLoginActivity and no update question should have been asked. I check the dialog after the login has started, because by then the splash has finished deciding. I test that the latest dialog is not a ConfirmDialog rather than that it is null, as a progress dialog on the way would be harmless and is not what this case is about. When no dialog was ever shown, null is not an instance of anything, so the check holds too.

The saved settings and the wait for the home screen are now needed twice. Both carry comments that matter: one explains what an earlier login leaves behind, the other why several starts may have to be consumed. Copying them would invite the copies to drift apart, so I move each into a small private helper and let the rejected-token test use them. It writes the same four settings, opens the splash at the same point and waits in the same way, and its two assertions on the token stay where they are.

I leave the steps that offer a version and fetch the dialog written out in each test. They are short, and the order of saving, offering and opening is what a reader of these cases wants to see. A helper that also asserted the empty queue would hide the most important line of the declining test.

The imports need assertFalse and assertNull next to the existing assertions; everything else comes from classes the tests already work with. The refusal test keeps its body and simply follows the two new cases. All of this is test code, so the splash itself behaves as before, and a failure in a new case would point at the splash's handling of the offer rather than at these helpers.

@@ -1,6 +1,8 @@
 package app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         return next.getComponent().getClassName();
     }
 
+    private void assertHomeComesUp() {
+        String home = SchoolHomeActivity.class.getName();
+        // Other screens may be started first, so nextScreen is called until the home screen comes
+        // up; each call consumes one start.
+        assertTrue(BackendRule.await(() -> home.equals(nextScreen())));
+    }
+
+    private void saveRejectedLogin() {
+        // Saved settings as left by an earlier login with rem on: a token the server no longer
+        // accepts, plus the account and password.
+        PrefUtil.putString("token", "no-longer-valid");
+        PrefUtil.putBoolean("rem", true);
+        PrefUtil.putString("PJIM_ACCOUNT", "student");
+        PrefUtil.putString("PJIM_PASSWORD", "campus123");
+    }
+
     @Test
     public void newerVersionIsOfferedAndDecliningGoesOnToTheLogin() {
         // Adds a version 2.0 entry, not forced, with these notes to the server's version list.
@@ -60,9 +78,37 @@
         // The dialog shows the version name and the notes on separate lines.
         assertEquals("2.0\nFaster start", message.getText().toString());
 
+        // The splash waits for the answer: nothing has been started behind the dialog.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         offer.negativeButton.performClick();
 
         assertEquals(SchoolLoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void decliningSignsInAgainWithTheSavedAccount() {
+        saveRejectedLogin();
+        backend.offerVersion("Faster start");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ConfirmDialog offer = (ConfirmDialog) BackendRule.await(ShadowDialog::getLatestDialog);
+        // A saved login does not get ahead of the answer either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        offer.negativeButton.performClick();
+
+        assertHomeComesUp();
+        assertFalse(PrefUtil.getString("token").equals("no-longer-valid"));
+    }
+
+    @Test
+    public void withoutANewerVersionTheLoginComesUpWithNoOffer() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(SchoolLoginActivity.class.getName(), nextScreen());
+        // Checked once the splash has moved on, so an offer would have been shown by now.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     @Test
@@ -80,19 +126,11 @@
 
     @Test
     public void rejectedTokenSignsInAgainWithTheSavedAccount() {
-        // Saved settings as left by an earlier login with rem on: a token the server no longer
-        // accepts, plus the account and password.
-        PrefUtil.putString("token", "no-longer-valid");
-        PrefUtil.putBoolean("rem", true);
-        PrefUtil.putString("PJIM_ACCOUNT", "student");
-        PrefUtil.putString("PJIM_PASSWORD", "campus123");
+        saveRejectedLogin();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        String home = SchoolHomeActivity.class.getName();
-        // Other screens may be started first, so nextScreen is called until the home screen comes
-        // up; each call consumes one start.
-        assertTrue(BackendRule.await(() -> home.equals(nextScreen())));
+        assertHomeComesUp();
         assertTrue(PrefUtil.getString("token").length() > 0);
         // The token from the repeated sign-in has replaced the rejected one.
         assertTrue(!PrefUtil.getString("token").equals("no-longer-valid"));
